RegionModel parses many per-region settings from the regions JSON but hands only some of them out. The consent age, the monitor-me and public healthcare registration toggles, the check/kit/insurance/GP-consent/family-accounts visibility flags, and the registration text and subtext are all read by Gson. After that, nothing outside the class can reach them except through equals, hashCode and toString, so the app cannot act on them.

Every parsed setting should be readable from the model, with missing keys keeping their current meaning. That way the mapper can later pass the whole region configuration on to Region.

The class binds about two dozen JSON keys to private fields through @SerializedName, and Gson fills them reflectively. The public surface is a set of getters, and RegionMapper uses those to build a domain Region. A good part of the parsed data has no getter at all. That includes minimumAge (bound to age_of_consent), enableMonitorMe, enablePublicHealthcareRegistration, showCheck, showKit, showInsurance, showGpConsent, showRenmeLix (bound to show_family_accounts), publicHealthcareRegistrationText and publicHealthcareRegistrationSubtext. The file says this openly. The header comment notes that fields without a getter are used only by equals, hashCode and toString. The comment on publicHealthcareRegistrationHelpUrl says that of the three registration strings, only that one has a getter.

So the server sends these settings and Gson parses them, and then they are thrown away, unless someone compares two models or prints one. The cause is not in the parsing. Every field has a correct key binding. The gap is only that the data has no way out of the object. Because the mapper works purely through getters, it has nothing to call for these values. Any screen that should hide the kit flow or show a registration prompt per region has no way to learn the region's choice.

I want to make every parsed setting reachable with an accessor in the same style as the existing ones: public final, one line of body, reading the field directly. Booleans follow the pattern already used by getShowAsk, getShowMonitor and getUsePostcode, which is get plus the field name. That gives getEnableMonitorMe, getShowCheck, getShowKit, getShowInsurance and getShowGpConsent. The family accounts flag becomes getShowRenmeLix. Its field name differs from its key, and the field comment already says toString prints it under the field name. Keeping the getter on the same name avoids inventing a third name for one value. I will extend that comment so it says the getter follows the field name too.

enablePublicHealthcareRegistration needs a decision. toString prints it under the label isPublicHealthcareRegistrationEnabled, so that name is already how the model presents this value to anyone reading its output. I will name the accessor isPublicHealthcareRegistrationEnabled. That lines the getter up with the printed label and reads naturally at a call site that branches on it. The alternative, getEnablePublicHealthcareRegistration, would match the field but disagree with what the object says about itself in logs.

minimumAge also needs care. The field is a boxed Integer, and its comment explains why: an absent age_of_consent should stay null rather than turn into 0. The getter has to return Integer, not int. Returning int would force an unboxing that throws on null, or a silent default, and either would undo the point of the boxing. The javadoc will say plainly that null means unknown and that callers decide what to do with it.

The two registration strings, publicHealthcareRegistrationText and publicHealthcareRegistrationSubtext, get plain String getters next to the existing ones. Each can be null when its key is missing, like getPublicHealthcareRegistrationHelpUrl today. I am not adding null checks or defaults here. The model's job is to report what the JSON said. Whether a missing text is an error is a mapping concern, in the same way RegionMapper checks supportEmail but not supportNumber.

I considered making the fields public, or adding a single method that returns all the flags in one bundle. Public fields would break the convention every other value in this class follows. They would also let callers write to a parsed model, which nothing else here allows. A bundle object would mean a new type with its own equals, hashCode and toString, for no gain over direct getters, and the mapper already reads fields one by one. Individual getters are the smallest surface that closes the gap and stays consistent.

Nothing already present changes. equals, hashCode and toString keep their bodies, their field order and their output. The new methods only read fields, so they cannot disturb any of them. The existing getters stay where they are with unchanged signatures, so RegionMapper.toRegion keeps compiling and getting the same values. The other mapper only casts an object to RegionModel, so additions cannot affect it. No @SerializedName key changes, so the wire format the server sends and any cached JSON still parse the same way.

Two comments become false once the accessors exist, and I will correct both. The header currently says fields without a getter are used only by equals, hashCode and toString. It will instead say that every parsed setting has a getter, while keeping the sentence about those three methods walking every field consistently. The comment on publicHealthcareRegistrationHelpUrl will say that all three registration strings have getters and that any of them may be null. The comment on the boolean fields, which says primitives stay false when their key is missing, stays accurate, and the new javadocs repeat that default where it matters.

Take a concrete input: {"id":"gb","name":"UK","age_of_consent":16,"show_kit":true,"show_family_accounts":true}. Today getId returns "gb" and getName returns "UK". There is no call that yields 16 or either true flag. The only trace of them is toString, which contains "minimumAge=16", "showKit=true" and "showRenmeLix=true". With the accessors, getMinimumAge returns 16, getShowKit and getShowRenmeLix return true, and getShowCheck, getShowInsurance, getShowGpConsent, getEnableMonitorMe and isPublicHealthcareRegistrationEnabled return false because their keys are absent. getPublicHealthcareRegistrationText and getPublicHealthcareRegistrationSubtext return null.

A second input shows the boxing rule: {"id":"de","enable_public_healthcare_registration":true,"public_healthcare_registration_text":"Register"} with no age_of_consent. Here getMinimumAge returns null, not 0, isPublicHealthcareRegistrationEnabled returns true, and getPublicHealthcareRegistrationText returns "Register" while the subtext getter returns null. Today the only way to tell this region allows registration is to parse toString.

Placement follows the file's loose grouping. The toggles and the consent age sit after getDefaultPhoneCountryCode near the top. The check, kit, insurance and GP consent flags sit beside getShowMonitor. The two registration strings go after getId. The family accounts flag goes after getShowAsk. The file has no strict ordering of accessors, so keeping related flags next to their existing neighbours is the most readable choice.

The next step is probably to extend RegionMapper and Region so they carry these values. That is outside this class. Whether Region already has slots for them still has to be checked, and the mapper will need to choose defaults for null minimumAge and the null strings. A test for this class should deserialize a JSON object with every key set to a distinct value and assert that each getter returns its own key's value. It should pay particular attention to show_family_accounts reaching getShowRenmeLix, because that binding is the easiest to get wrong. A second test should parse an empty object and pin that every boolean getter returns false, getMinimumAge returns null, and the string getters return null. A third should confirm that two models parsed from the same JSON are still equal with identical hash codes, which guards against the accessors ever being written with side effects.

@@ -1,10 +1,11 @@
 /*
  * Carries one region's settings as Gson parses them from JSON, each field bound to the key in its
  * @SerializedName. RegionMapper reads the model through its getters and builds a domain Region,
- * failing when required strings are null. Fields without a getter, such as minimumAge and most
- * show_ flags, are used only by equals, hashCode and toString. Those three methods all walk every
- * field, including the nested CurrencyModel and LanguageModel values, so they stay consistent with
- * each other.
+ * failing when required strings are null. Every parsed setting has a getter, so the consent age,
+ * the feature toggles, all show_ flags and the public healthcare registration texts can be handed
+ * on to Region alongside the fields the mapper already reads. equals, hashCode and toString all
+ * walk every field, including the nested CurrencyModel and LanguageModel values, so they stay
+ * consistent with each other.
  */
 package com.belvevia.gatewaymodule.regions.dto;
 
@@ -20,6 +21,30 @@
      */
     public final String getDefaultPhoneCountryCode() {
         return this.defaultPhoneCountryCode;
+    }
+
+    /**
+     * Whether the monitor me feature is switched on for the region. False when enable_monitor_me
+     * is missing from the JSON.
+     */
+    public final boolean getEnableMonitorMe() {
+        return this.enableMonitorMe;
+    }
+
+    /**
+     * Whether users in the region can register with public healthcare. Named after the label
+     * toString prints for this field. False when enable_public_healthcare_registration is missing.
+     */
+    public final boolean isPublicHealthcareRegistrationEnabled() {
+        return this.enablePublicHealthcareRegistration;
+    }
+
+    /**
+     * The age of consent for the region. Null, not 0, when age_of_consent is absent, so callers
+     * decide themselves what an unknown age means.
+     */
+    public final Integer getMinimumAge() {
+        return this.minimumAge;
     }
 
     /**
@@ -53,8 +78,8 @@
     @SerializedName("currency")
     private CurrencyModel currency;
     /**
-     * Of the three public healthcare registration strings, only this one has a getter and is
-     * passed on to Region.
+     * Each of the three public healthcare registration strings has a getter. Any of them may be
+     * null when its key is absent.
      */
     @SerializedName("public_healthcare_registration_help_url")
     private String publicHealthcareRegistrationHelpUrl;
@@ -75,7 +100,8 @@
     @SerializedName("show_monitor")
     private boolean showMonitor;
     /**
-     * The field name differs from its JSON key, and toString prints it under the field name.
+     * The field name differs from its JSON key, and toString prints it under the field name. Its
+     * getter follows the field name as well.
      */
     @SerializedName("show_family_accounts")
     private boolean showRenmeLix;
@@ -104,6 +130,34 @@
 
     public final boolean getShowMonitor() {
         return this.showMonitor;
+    }
+
+    /**
+     * Whether the check feature is shown for the region. False when show_check is missing.
+     */
+    public final boolean getShowCheck() {
+        return this.showCheck;
+    }
+
+    /**
+     * Whether the kit feature is shown for the region. False when show_kit is missing.
+     */
+    public final boolean getShowKit() {
+        return this.showKit;
+    }
+
+    /**
+     * Whether insurance is shown for the region. False when show_insurance is missing.
+     */
+    public final boolean getShowInsurance() {
+        return this.showInsurance;
+    }
+
+    /**
+     * Whether the GP consent step is shown for the region. False when show_gp_consent is missing.
+     */
+    public final boolean getShowGpConsent() {
+        return this.showGpConsent;
     }
 
     @Override
@@ -173,6 +227,20 @@
         return this.id;
     }
 
+    /**
+     * The main public healthcare registration text, or null when its key is absent.
+     */
+    public final String getPublicHealthcareRegistrationText() {
+        return this.publicHealthcareRegistrationText;
+    }
+
+    /**
+     * The public healthcare registration subtext, or null when its key is absent.
+     */
+    public final String getPublicHealthcareRegistrationSubtext() {
+        return this.publicHealthcareRegistrationSubtext;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the fields in the same order equals compares them, multiplying by 31 before each
@@ -285,6 +353,13 @@
         return this.showAsk;
     }
 
+    /**
+     * Bound to show_family_accounts. False when that key is missing.
+     */
+    public final boolean getShowRenmeLix() {
+        return this.showRenmeLix;
+    }
+
     @Override
     public final String toString() {
         // Prints enablePublicHealthcareRegistration under the label
